When the NFT collection settings fail to load, the user gets a short message and then a page with neither the visibility switch nor the page links. If the server answers with an empty result, there is not even a message. In both cases the only way to try again is to leave the screen and open it again. The page should say that loading failed and let the user try again in place, as often as needed. After a successful retry it should look exactly as if the first load had worked, with no leftover or repeated rows.

The settings page depends on one request. releaseFixedOrientation calls getNftSetting, and only onSuccess leads to anything on the page, because renderSettings makes ll_nft_collection_state visible, sets switch_button and adds the link rows to llContent. onFailure calls ToastUtils.showMsg(msg) and stops there. The comment in that function says the same: after a failure the state row is never made visible and no link rows are added.

A second path ends in the same place with less explanation. onSuccess takes a nullable Api_NodeNFT_GetNftSettingResult, and the whole body of renderSettings sits inside result?.run. With a null result nothing runs, so the page stays as it was and no message appears. For the user this is a failed load as well, and the page should treat it as one.

The cause is that the page has no state for "loading did not work", and nothing on it can start the request again. onCreate calls releaseFixedOrientation once, after the listener is attached. A toast goes away by itself, so it cannot carry an action. What is missing is something that stays on the page and can be tapped.

I want to show the failure as a row in llContent, in the same form as the link rows: a title in the main colour, the standard item height and dividers around it. Its text says that loading failed and that a tap tries again. This needs no new layout file and no new string resource, because renderSettings already builds its rows in code and the rows need only a title from the caller. The toast stays, since it carries the server's or the network's own message, which the row does not repeat.

I considered a dialog with a retry button instead. It would cover the page, and once dismissed it would leave the same blank screen behind, so the problem would only move by one step. Retrying automatically is no better, because it hides the failure and still needs an answer for the moment when the last attempt fails. A row is visible for as long as the failure lasts and leaves the decision with the user.

Loading more than once changes what renderSettings must guarantee. Today it only appends, and its KDoc says so. That is harmless with a single load, but a second load would put new views below whatever the earlier one left, including the retry row itself. So each outcome has to replace what the previous outcome added.

Calling removeAllViews on llContent would be the short way to do that, but llContent comes from the layout and probably holds views of its own, perhaps even the state row. I prefer to remember exactly the views that were added in code, in a loadedViews list, and to remove only those. Every addition then goes through one small helper, addLoadedView, which adds the view to llContent and records it, so the list and the page cannot drift apart.

Both the link rows and the failure row need the same LinearLayout with a weighted title, so the code that builds a row moves into addRow. It takes the title, whether to draw the next icon, and the click listener. The link rows pass true and a PageLinkListener as they do now. The failure row passes false, because the icon suggests that another page opens, and a retry stays where it is. The KDoc on PageLinkListener speaks of each row having an instance, so it has to say each link row instead.

Take a load that fails, followed by one that succeeds with two links. Under the present lines the failure adds 0 views and there is no second attempt from the page. Under the new lines the failure adds 3 views: a 1px divider, the retry row and a divider of Dimens.lineHeight. The tap removes those 3, and the successful load then adds 1 + 2 × 2 = 5 views, the same 5 that a successful first load adds today. The state row becomes visible and the switch takes the value of isExposure at that point.

Now take a null result. At present renderSettings adds 0 views and says nothing. Under the new lines it calls showLoadFailure and returns, so the same 3 views appear, without a toast because there is no SimpleMsg to show. If the retry fails too, showLoadFailure clears before it adds, and the page again holds 3 views rather than 6.

The retry handler clears the added views before it starts the request. This removes the row that was just tapped, so a second tap cannot start a second request while the first one is still running. The loading dialog from onStart probably blocks touches as well, but I do not want to rely on that. Because each outcome ends by adding its own views, the row comes back if the attempt fails.

The switch needs no extra handling. The comment in onCreate explains that the listener is attached before renderSettings sets the initial state, and that the isPressed check ignores that change. A retry calls only releaseFixedOrientation, so the listener stays attached and is not added twice. The tap that starts the retry lands on the row and not on the switch, so setting isChecked afterwards should not be mistaken for a user change. I will extend that comment to cover the retry.

For a load that succeeds at once nothing should look different: the order of dividers and rows, their heights, padding, text size and colours are the same as now, and so is the navigation through PageLinkListener. The activity's class name and constructor do not change either, so the Robolectric test that builds it with buildActivity(...).setup() keeps compiling. What that test sees if its request fails still has to be checked, because a failed load now leaves three views in llContent.

A test should drive the callback through each outcome. After a failure, llContent should have three more children than before, and a click on the middle one should start exactly one more getNftSetting request. When that request returns two links, the count should be the starting number plus five, with no retry text left anywhere. A null result should give the same three views as a failure, and two failures in a row should still give three. One more case should load successfully at the first attempt and check the order of divider, row and divider, since that is the part that must not move.

@@ -2,7 +2,8 @@
  * Shows whether the user's NFT collection is visible to others, and lets the user change that.
  * onCreate inflates the layout and then calls isWindowTranslucent to wire the back button and the
  * switch listener. Next, releaseFixedOrientation fetches the setting, and renderSettings turns the
- * result into the switch state plus one clickable row per page link. A tap on the switch goes to
+ * result into the switch state plus one clickable row per page link. If the load fails,
+ * showLoadFailure puts a row in their place that starts the fetch again. A tap on the switch goes to
  * postExposure, which keeps the new state only when the server returns true. Hiding asks for
  * confirmation first. All view access goes through the findViewById extension properties at the
  * end of the file.
@@ -43,6 +44,12 @@
         Color.parseColor("#19FFFFFF")
     }
 
+    /**
+     * The views that the last load added to llContent. They are remembered so that the next load
+     * can remove exactly these and leave the views of the layout alone.
+     */
+    private val loadedViews = mutableListOf<View>()
+
     private fun postExposure(switchOpen:Boolean){//switchOpen 传入switch的状态；请求成功且返回 true 时，才把 switch 设为该状态，否则恢复原状态。
         // The request runs asynchronously while the switch already shows the tapped state. Each
         // outcome below sets the switch again, which re-enters the checked-change listener, but
@@ -69,8 +76,8 @@
     }
 
     private fun releaseFixedOrientation() {
-        // onStart and onEnd wrap the request in the default loading dialog. A failure only shows
-        // the message, so the state row is never made visible and no link rows are added.
+        // onStart and onEnd wrap the request in the default loading dialog. A failure shows the
+        // message and a retry row; the state row and the link rows appear only once a load succeeds.
         AnnouncementViewModel.getNftSetting(object :ApiCallback<Api_NodeNFT_GetNftSettingResult>(){
             override fun onSuccess(result: Api_NodeNFT_GetNftSettingResult?) {
                 renderSettings(result)
@@ -86,6 +93,8 @@
 
             override fun onFailure(msg: SimpleMsg?) {
                 ToastUtils.showMsg(msg)
+                // The toast disappears by itself, so the page also needs something that stays.
+                showLoadFailure()
             }
         })
     }
@@ -141,6 +150,7 @@
         // isWindowTranslucent must follow setContentView because the view properties look up ids
         // in the inflated layout. The fetch comes last, so the listener is already attached when
         // renderSettings sets the initial state, and the isPressed check then ignores that change.
+        // A retry repeats only the fetch, because the listener stays attached.
         isWindowTranslucent()
         releaseFixedOrientation()
     }
@@ -152,50 +162,92 @@
     }
 
     /**
-     * A null result adds nothing. Otherwise it appends a 1px divider to llContent, then a row and
-     * a Dimens.lineHeight divider for each link, so two links add 1 + 2 × 2 = 5 views. Rows are
-     * appended, not replaced, on every call.
+     * Replaces what the previous load added. A null result counts as a failed load. Otherwise it
+     * adds a 1px divider to llContent, then a row and a Dimens.lineHeight divider for each link,
+     * so two links add 1 + 2 × 2 = 5 views.
      */
     private fun renderSettings(result: Api_NodeNFT_GetNftSettingResult?) {
-        result?.run {
-            ll_nft_collection_state.visibility = View.VISIBLE
-            switch_button.isChecked = isExposure
-            val line = View(this@NftCollectionSettingActivity)
-            line.setBackgroundColor(lineColor)
-            llContent.addView(line,ViewGroup.LayoutParams.MATCH_PARENT,1)
-
-            nftPageList?.forEach{
-                val ll = LinearLayout(this@NftCollectionSettingActivity)
-                ll.orientation = LinearLayout.HORIZONTAL
-                ll.gravity = Gravity.CENTER_VERTICAL
-                ll.setPadding(Dimens.horizontalPadding,0,Dimens.horizontalPadding,0)
-
-                val tv = TextView(this@NftCollectionSettingActivity)
-                tv.textSize = 14f
-                tv.text = it.title
-                tv.setTextColor(ThemeColors.mainColor)
-                // Weight 1 gives the title the free width and pushes the next icon to the row's
-                // right end.
-                ll.addView(tv,LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { weight = 1f})
-
-                val iv = YitIconTextView(this@NftCollectionSettingActivity)
-                iv.setText(R.string.icon_next)
-                iv.setTextColor(ThemeColors.mainColor)
-                ll.addView(iv)
-                ll.setOnClickListener(PageLinkListener(it,this@NftCollectionSettingActivity))
-
-                llContent.addView(ll,ViewGroup.LayoutParams.MATCH_PARENT,Dimens.itemHeight)
-
-                val line = View(this@NftCollectionSettingActivity)
-                line.setBackgroundColor(lineColor)
-                llContent.addView(line,ViewGroup.LayoutParams.MATCH_PARENT,Dimens.lineHeight)
-            }
-        }
-    }
+        if (result == null) {
+            showLoadFailure()
+            return
+        }
+        clearLoadedViews()
+        ll_nft_collection_state.visibility = View.VISIBLE
+        switch_button.isChecked = result.isExposure
+        addDivider(1)
+        result.nftPageList?.forEach {
+            addRow(it.title, true, PageLinkListener(it, this))
+            addDivider(Dimens.lineHeight)
+        }
+    }
+
+    /**
+     * Replaces what the previous load added with a single row between two dividers. A tap on the
+     * row loads the settings again.
+     */
+    private fun showLoadFailure() {
+        clearLoadedViews()
+        addDivider(1)
+        addRow("加载失败，点击重试", false, View.OnClickListener { retryLoad() })
+        addDivider(Dimens.lineHeight)
+    }
+
+    private fun retryLoad() {
+        // The retry row goes away first, so a second tap cannot start another request meanwhile.
+        clearLoadedViews()
+        releaseFixedOrientation()
+    }
+
+    private fun clearLoadedViews() {
+        val content = llContent
+        loadedViews.forEach { content.removeView(it) }
+        loadedViews.clear()
+    }
+
+    /**
+     * Adds a full-width view to the end of llContent and remembers it for clearLoadedViews.
+     */
+    private fun addLoadedView(view: View, height: Int) {
+        llContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        loadedViews.add(view)
+    }
+
+    private fun addDivider(height: Int) {
+        val line = View(this)
+        line.setBackgroundColor(lineColor)
+        addLoadedView(line, height)
+    }
+
+    /**
+     * Adds one clickable row. The next icon is drawn only when the row opens another page.
+     */
+    private fun addRow(title: CharSequence?, opensPage: Boolean, listener: View.OnClickListener) {
+        val ll = LinearLayout(this)
+        ll.orientation = LinearLayout.HORIZONTAL
+        ll.gravity = Gravity.CENTER_VERTICAL
+        ll.setPadding(Dimens.horizontalPadding, 0, Dimens.horizontalPadding, 0)
+
+        val tv = TextView(this)
+        tv.textSize = 14f
+        tv.text = title
+        tv.setTextColor(ThemeColors.mainColor)
+        // Weight 1 gives the title the free width and pushes the next icon to the row's right end.
+        ll.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { weight = 1f })
+
+        if (opensPage) {
+            val iv = YitIconTextView(this)
+            iv.setText(R.string.icon_next)
+            iv.setTextColor(ThemeColors.mainColor)
+            ll.addView(iv)
+        }
+        ll.setOnClickListener(listener)
+        addLoadedView(ll, Dimens.itemHeight)
+    }
+
     private val lineColor:Int get() = lineColorLazy
     /**
-     * Each row gets its own instance bound to its link, and a click navigates to that link's
+     * Each link row gets its own instance bound to its link, and a click navigates to that link's
      * pageLink using the activity.
      */
     private class PageLinkListener(val link: Api_NodeNFT_NftPageLink,val activity: NftCollectionSettingActivity):View.OnClickListener{
